The search tests only cover the Quran search when it is switched on. Nothing checks that an English search leaves Quran verses out while "Search in Quran" is off, even with a translation selected. That is the default in this build, so it needs its own test.

The English search test turns on the Sahih_International translation and then sets the "Search in Quran" setting to "true" before searching for "Refuge". It expects "Quran S:112, A:2" and "Quran S:113, A:1" among the res_Book rows. The comment there says this build hides the Quran search and leaves it off. That off state is what users of this build actually get, and no test covers it. If the setting stopped being honoured, Quran rows would start showing up in hadith-only results and every test would still pass.

I want a new case that mirrors the existing one and changes only the setting. It calls AppTest.host(), turns on the same translation in "dordeTor_QuranTranslations_Prefs", sets "Search in Quran" to "false", runs search("Refuge") and asserts that no result row starts with "Quran ". With the translation on, the setting is the only thing that can keep the verses out. A failure then points at the setting and not at a missing translation. I set the value explicitly rather than relying on the default, because SearchSettingsActivity keeps static state that may carry over from the test that sets it to "true". The setting is stored as a string, so "false" is probably the matching value. That still has to be checked against how the setting is read.

I don't assert on the total count or on the hadith rows. Whether "Refuge" matches any hadith text is not something the existing tests establish, and an exact count would make the test brittle. Instead I collect the Quran rows into a list and assert that it is empty. The assertion message then names any Quran rows that leak through. Collecting them needs java.util.ArrayList, so that import comes along.

For "Refuge" with the setting "true", the rows include "Quran S:112, A:2" and "Quran S:113, A:1", as the first test already pins down. With "false", the filtered list should be [], whatever hadith rows appear. The other tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -143,4 +144,19 @@
 		AppTest.settle(300);
 		assertEquals(typed, ((TextView) a.findViewById(R.id.SearchStringUsed)).getText().toString());
 	}
+
+	@Test
+	public void englishSearchLeavesOutTheQuranWhileQuranSearchIsOff() {
+		AppTest.host();
+		// The translation is on, so only the setting keeps Quran verses out of the results.
+		RuntimeEnvironment.getApplication().getSharedPreferences("dordeTor_QuranTranslations_Prefs", 0).edit()
+				.putBoolean("Sahih_International", true).commit();
+		SearchSettingsActivity.Init(RuntimeEnvironment.getApplication());
+		// Set explicitly, since another test may have left the setting on.
+		SearchSettingsActivity.get("Search in Quran").SetValue("false");
+		SearchActivity a = search("Refuge");
+		List<String> quran = new ArrayList<String>();
+		for (String row : results(a)) if (row.startsWith("Quran ")) quran.add(row);
+		assertTrue(quran.toString(), quran.isEmpty());
+	}
 }
